When something is shared to QQ or QQ Zone, the calling screen never learns how it ended. The helper shows a toast on cancel or failure, and a successful share is silently dropped. A screen that wants to react, for example to reward the user or refresh an invite count after a successful share, has no way to do so.

Callers should be able to optionally register for the QQ share outcome: success, cancel, or failure with the SDK's error message. The existing toasts should stay, and callers that register nothing should behave exactly as today.

Every QQ and QQ Zone method builds a Bundle and calls `tencent.shareToQQ(activity, bundle, new ShareListener())`. `ShareListener` is a private inner class. Its `onCancel` shows the `shared_cancel` toast and `onError` shows the `shared_fail` toast. `onComplete` parses the response into a `JSONObject` and passes it to `handleResponse`, whose body is empty. Nothing outside the helper can observe any of these three outcomes.

That matters because the outcome is only available at this point. Callers create a throwaway helper with `new ShareHelper(activity)` and call a share method on it in the same expression. They never hold a `Tencent` instance or an `IUiListener` of their own, so they cannot hook in anywhere else.

I will add a small public callback interface with three methods: success, cancel, and failure carrying a message. The helper gets a nullable field for it and a setter. The setter returns `this` so it fits the existing one-expression style, for example `new ShareHelper(activity).setOnShareResultListener(l).shareWebToQQ(...)`. Existing calls that never use the setter leave the field null and get exactly today's behaviour.

I considered two alternatives. One is to fill in `handleResponse` or make `ShareListener` overridable. That would only cover success, and it would force callers to subclass a private class. The other is to let callers pass their own `IUiListener` to each share method. That would change or double every method signature, and it would make the helper's own toasts the caller's problem. A single optional listener on the helper avoids both.

The existing toasts stay. The callback fires after the toast in `onCancel` and `onError`, so screens that start listening do not lose the feedback users see today.

On failure I pass `UiError.errorMessage`, because the SDK puts its human-readable reason there. On success I notify after the try/catch in `onComplete`, not inside `handleResponse`. The reason is that a `JSONException` while parsing the response does not mean the share failed. QQ calls `onComplete` only when the share has gone through, so the caller should hear success even if the payload is not JSON. The field is read when the callback fires, not when the share starts. Since callers set it before calling a share method, the two give the same result.

WeChat is deliberately out of scope. `wxApi.sendReq` is fire-and-forget here, and WeChat's result comes back through the app's own entry activity, which this helper never sees. The interface's doc comment must say it applies to QQ and QQ Zone only, so nobody expects a call from `shareWebToWeChat` or `shareImageToWeChat`. One thing still needs checking: the host activities probably forward `onActivityResult` to the Tencent SDK, because without that the SDK calls none of these listener methods, neither today's toasts nor the new callback.

Two examples show the difference. If the user cancels a `shareWebToQZone`, the current code only toasts `shared_cancel`. With a registered listener, it toasts the same and then calls `onShareCancel()`; without a listener it only toasts, as before. If QQ reports an error with some `errorMessage` text, the current code toasts `shared_fail` and the text is lost. The new code toasts the same and then hands that exact text to `onShareFail`.

A test should drive the listener's three methods with a registered callback and check three things. The matching method is invoked once. Success is still reported when `onComplete` receives an object whose `toString()` is not valid JSON. With no callback registered, none of the paths throws.

@@ -41,6 +41,9 @@
     private Tencent tencent;
     private IWXAPI wxApi;
 
+    // QQ/QQ空间分享结果回调，可为空
+    private OnShareResultListener shareResultListener;
+
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
@@ -48,6 +51,17 @@
         wxApi = WXAPIFactory.createWXAPI(activity, "", true);
         // 将应用的appId注册到微信
         wxApi.registerApp("");
+    }
+
+    /**
+     * 设置QQ/QQ空间分享结果回调
+     *
+     * @param listener 分享结果回调，传null表示不监听
+     * @return 当前ShareHelper，便于链式调用
+     */
+    public ShareHelper setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+        return this;
     }
 
     /**
@@ -358,6 +372,20 @@
     }
 
     /**
+     * QQ/QQ空间分享结果回调（微信分享结果不经过此回调）
+     */
+    public interface OnShareResultListener {
+        // 分享成功
+        void onShareSuccess();
+
+        // 用户取消分享
+        void onShareCancel();
+
+        // 分享失败
+        void onShareFail(String message);
+    }
+
+    /**
      * QQ分享监听器
      */
     private class ShareListener implements IUiListener {
@@ -369,6 +397,9 @@
         @Override
         public void onCancel() {
             MessageUtil.showToast(activity, activity.getString(R.string.shared_cancel));
+            if (shareResultListener != null) {
+                shareResultListener.onShareCancel();
+            }
         }
 
         @Override
@@ -378,11 +409,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // 返回内容解析失败不影响分享成功的结果
+            if (shareResultListener != null) {
+                shareResultListener.onShareSuccess();
+            }
         }
 
         @Override
         public void onError(UiError e) {
             MessageUtil.showToast(activity, activity.getString(R.string.shared_fail));
+            if (shareResultListener != null) {
+                shareResultListener.onShareFail(e.errorMessage);
+            }
         }
     }
 }
